Tapping the like area on a dating-show row gives no feedback until the server answers. The heart and the count stay as they were, and nothing stops further taps meanwhile. Quick double taps send several toggles that can cancel each other out. If the request fails, the user gets no sign that the like did not happen.

The like should feel immediate. The icon and count should flip on the tap. Further taps on that item should be ignored until the answer arrives. The server's values should win when it confirms, and the row should return to its earlier state when it does not.

Today a tap on linear_2 calls http_dz with the position and the dianzan icon captured when the row was bound. http_dz builds the request address from the saiyue_dz resource and the item id, then posts user_id and token. Nothing else happens until the callback runs. In onSuccess, code 1000 leads to reading data.result and data.like_count. "canceled like" paints comment4 on the captured icon and "liked" paints zan_ok_1. The bean receives the count and the liked state, and notifyDataSetChanged rebinds every row. Any other code does nothing. An exception is printed and swallowed. onFailure is empty.

Three things follow from this. First, the row does not respond to the tap at all until the network round trip ends, so the user cannot tell whether the tap registered. Second, the click listener has no notion of a request in flight, so every tap starts a new toggle. Third, a failure or a non-1000 code leaves the row exactly as it was with no trace, which is correct for the data but silent.

Take a bean with liked 0 and like_count 5. Under the present lines the first tap sends a toggle and the row keeps showing comment4 and 5. A user who taps again sends a second toggle. The server likes and then unlikes. When both answers arrive, the row flashes zan_ok_1 with 6 and then ends on comment4 with 5. Two taps produce no net change, which is not what someone who tapped twice because nothing happened wanted.

The captured icon is also fragile. The comment says it is captured so the response can repaint this row directly without waiting for a rebind. But the list recycles convertView, so by the time the answer comes the ImageView may belong to another position, and onSuccess paints its background from the wrong item. notifyDataSetChanged a moment later repairs it, so the direct paint is at best redundant and at worst a visible glitch. Since every path already ends in a rebind from the bean, I drop the captured view entirely. http_dz takes only the position, and the icon is always drawn from the bean's liked value in getCustomView.

The change is an optimistic toggle with rollback. When http_dz runs, it remembers the bean's current liked and like_count. It flips liked and moves the count by one in the same direction, adds the item's key to a set of pending ids, and calls notifyDataSetChanged so the row repaints at once. The request then goes out as before, with the same address, method and body parameters, so nothing the server relies on changes.

On success with code 1000 the server's values are authoritative. The result string maps to liked exactly as now: "canceled like" gives 0, "liked" gives 1, and anything else gives 0 because DZ_STATUS starts at 0. The returned like_count replaces the guessed count. A code other than 1000, an exception while parsing, or onFailure restores the remembered values. Every path removes the key from the pending set and ends in notifyDataSetChanged.

I considered ignoring further taps on the whole adapter while any request is open, but that would block likes on unrelated rows. I also considered a debounce by time, but the natural boundary is the request itself, and a time window would either drop legitimate taps or still allow overlap on a slow network. A set of pending item ids is the smallest thing that captures "this item has a toggle in flight". The key is String.valueOf(item.getId()), which works whatever type getId returns, since the address is already built by concatenating it.

The pending state has to show in the row, not only in the click path. In getCustomView I set linear_2 enabled only when the bean's key is not pending. A disabled view does not perform its click, so the second tap never reaches http_dz, and a recycled view picks up the right state on every bind. http_dz still checks the set and returns early. That covers a tap that lands before the rebind from notifyDataSetChanged has happened.

For the decrement I keep the count from going below zero. If a bean somehow arrives with liked 1 and like_count 0, unliking guesses 0 rather than -1. The server's number replaces the guess on success anyway. On rollback the exact old count comes back, so the floor only shapes the guess on screen.

The same example under the new lines: a bean with liked 0 and like_count 5 shows zan_ok_1 and 6 as soon as it is tapped, and its like area is disabled. A second tap does nothing. If the server answers code 1000 with result "liked" and like_count 6, the bean keeps 1 and 6, the key leaves the set, and the row is enabled again. If the server answers "liked" with like_count 9 because others liked it meanwhile, the row shows 9. If the connection fails or the code is, say, 1001, the bean goes back to 0 and 5.

For a second example, take a bean with liked 1 and like_count 3. The tap shows comment4 and 2 at once. A "canceled like" answer with like_count 2 confirms it. A parse exception from a malformed body prints the stack trace as before and restores 1 and 3.

The restore is a small private method inside the anonymous RequestCallBack, so onSuccess and onFailure share it. It closes over the final item, oldLiked and oldCount. The request callbacks probably run on the main thread, as is usual for this HTTP helper, so the plain HashSet and the bean writes need no extra locking. The click path that fills the set is on the main thread too.

Some text around the change has to follow it. The header comment says that linear_2 posts a toggle and writes the result back only on success; it now describes the immediate flip, the disabled state and the rollback. The comment on the resources field says the drawables are used in the request callback, which stops being true. java.util.HashSet and java.util.Set are imported. The NewsDatingShowAdapter constructor, setDeleteCallback, setCallback and setmList keep their signatures, so the fragment that builds the adapter needs no change. http_dz is private, so dropping its ImageView parameter affects no one else.

A test should pin down that a tap flips liked and moves like_count before any answer arrives, and that a second tap on the same item sends no second request while the first is open. It should check that a code-1000 answer overrides the guessed count with the returned one. It should also check that a non-1000 code, a body that fails to parse, and a transport failure each restore the exact previous liked and like_count and re-enable the like area. A tap on another item while one is pending should still go through.

@@ -3,9 +3,12 @@
  * sequence number, main photo, avatar, texts, counts and a like icon. When the author's id equals
  * the id from App.getInstance().getUser_2(), the row shows a delete link that forwards to the
  * DeleteCallback. A tap on the photo goes to the DatingShowCallback, and linear_1 opens
- * DatingShowPinglunActivity with the position and the bean. linear_2 calls http_dz, which posts a
- * like toggle. On success it writes the returned liked state and like_count back into the bean and
- * calls notifyDataSetChanged, so every row is rebound from the updated beans.
+ * DatingShowPinglunActivity with the position and the bean. linear_2 calls http_dz, which flips the
+ * bean's liked state and like_count at once, redraws the rows and posts a like toggle. While that
+ * request is open the row's like area is disabled and further taps on the item are ignored. On
+ * success the returned liked state and like_count replace the guessed ones; on any other code, a
+ * parse error or a failure the bean goes back to its previous values. Every outcome ends in
+ * notifyDataSetChanged, so every row is rebound from the updated beans.
  */
 package com.rallavel.dating.adapter;
 
@@ -41,6 +44,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,13 +65,17 @@
 	private String user_id = SharePerefData.getInstance().getUser_id();
 	private String token = SharePerefData.getInstance().getToken();
 	/**
-	 * These application resources supply the like and not-liked drawables, both here and in the
-	 * request callback.
+	 * These application resources supply the like and not-liked drawables used when a row is
+	 * bound.
 	 */
 	private Resources resources=CommUtils.getContext().getResources();
 	private DeleteCallback delete;
 	private String zj_id;
 	private DatingShowCallback callback;
+	/**
+	 * Ids of items whose like request is still open; a further tap on such an item is ignored.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	
 
 	public NewsDatingShowAdapter(ArrayList<DatingShowBean> mList, final Context context) {
@@ -124,9 +133,6 @@
 			view.num.setText((position+ 1) + "");
 		}
 		
-		// The icon is captured so the like response can change this row's background directly,
-		// without waiting for a rebind.
-		final ImageView img_dz = view.dianzan;
 		String id=bean.getUser().getId();
 		final String idd=mList.get(position).getUser().getId();
 		view.sc.setVisibility(View.GONE);
@@ -162,6 +168,8 @@
 			Drawable drawable =resources.getDrawable( R.drawable.comment4);
 			view.dianzan.setBackground(drawable);
 		}
+		// While a like request for this item is open the like area takes no taps.
+		view.linear_2.setEnabled(!pendingLikes.contains(String.valueOf(bean.getId())));
 		
 		//跳转到搭讪秀界面
 		view.Img.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				// 赞
-				http_dz(position, img_dz);
+				http_dz(position);
 				
 			}
 		});
@@ -202,11 +210,29 @@
 	/**
 	 * 赞
 	 */
-	private void http_dz(final int position, final ImageView img) {
+	private void http_dz(final int position) {
 		// The request address is this resource string, then the item id, then "/". For id 42 that
 		// is the prefix followed by "42/". The local url shadows the base-address field.
 		String ID = CommUtils.getContext().getResources().getString(R.string.saiyue_dz); 
 		final DatingShowBean item = mList.get(position);
+		final String key = String.valueOf(item.getId());
+		// A request for this item is still open; the tap is ignored.
+		if (pendingLikes.contains(key)) {
+			return;
+		}
+		// The previous values are kept so they can be put back if the toggle is not confirmed.
+		final int oldLiked = item.getLiked();
+		final int oldCount = item.getLike_count();
+		if (oldLiked == 1) {
+			item.setLiked(0);
+			item.setLike_count(oldCount > 0 ? oldCount - 1 : 0);
+		} else {
+			item.setLiked(1);
+			item.setLike_count(oldCount + 1);
+		}
+		pendingLikes.add(key);
+		// The row shows the guessed state at once and its like area is disabled.
+		notifyDataSetChanged();
 		String url=ID+ item.getId()+"/";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -216,40 +242,49 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				pendingLikes.remove(key);
 				try {
 					JSONObject json = new JSONObject(response.result);
 					int code = json.getInt("code");
 					int DZ_STATUS=0;
 					int num_dz;
-					// Only code 1000 is acted on; any other code leaves the bean and the icon
-					// unchanged.
+					// Only code 1000 confirms the toggle; any other code puts the previous liked
+					// state and count back.
 					if (code==1000) {
 						JSONObject obj=json.getJSONObject("data");
 						String dz_status = obj.getString("result");
 						// 赞
 						if (dz_status.equals("canceled like")){
 							DZ_STATUS = 0;
-							Drawable drawable1 =resources.getDrawable( R.drawable.comment4);
-							img.setBackground(drawable1);
 						}else if(dz_status.equals("liked")){
 							DZ_STATUS = 1;
-							Drawable drawable2 =resources.getDrawable( R.drawable.zan_ok_1);
-							img.setBackground(drawable2);
 						}
 						num_dz =obj.getInt("like_count");
 						item.setLike_count(num_dz);
 						item.setLiked(DZ_STATUS);
-						// Rebinds all rows, so the count text and icon are drawn again from the
-						// updated bean.
-						notifyDataSetChanged();
+					}else {
+						restore();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}				
-			}
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {		
-				
+					restore();
+				}
+				// Rebinds all rows, so the count text, icon and like area are drawn again from
+				// the updated bean.
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				pendingLikes.remove(key);
+				restore();
+				notifyDataSetChanged();
+			}
+			/**
+			 * Puts back the liked state and count the item had before the tap.
+			 */
+			private void restore() {
+				item.setLiked(oldLiked);
+				item.setLike_count(oldCount);
 			}
 		});
 	}
